Coordinate parsing errors are hard to act on. An array that closes too early, such as [13.4], is reported as "Unexpected end-of-input" even though the input did not end. None of the messages say whether longitude, latitude or altitude was at fault, and a non-array value is rejected without saying what was found. An array with more than three numbers is accepted, and the extra value is silently left behind for whatever reads next. Malformed coordinates should be rejected with messages that name the missing or wrong part and say what was actually encountered.

The deserializer reads longitude, latitude and altitude with three calls to deserializeDouble. Each call advances the parser one token and accepts a float or integer. If the token is END_ARRAY, or if nextToken returns null because the input ran out, it falls back to handleNullToken. For altitude that gives NaN. For the two required values it throws "Unexpected end-of-input when binding data into coordinates". That text fits only one of the two cases that reach it. When the array is closed too early, the input has not ended at all, and the message sends the reader looking for truncated data that is not there.

Take [13.4] as an example. Longitude becomes 13.4. The next token is END_ARRAY, and handleNullToken with canBeNull false throws the end-of-input message, which does not say that latitude is the value missing. With the change, handleNullToken learns which component it is handling and whether the array closed or the input ended. The same input then yields "Coordinates array closed before latitude was given: longitude and latitude are required". Truly truncated input, such as [13.4 followed by end of file, still reports end-of-input, but now as "Unexpected end-of-input when binding latitude into coordinates".

The default branch of the switch has the same blind spot. For [13.4, "x"] it says "Unexpected token (VALUE_STRING) when binding data into coordinates". I want the component name in there too, giving "Unexpected token (VALUE_STRING) for latitude when binding data into coordinates". The simplest way is to pass a component name string into deserializeDouble alongside canBeNull. A separate method per component would only duplicate the switch. Working the name out from a call counter would hide the intent. The three call sites in deserializeArray already state the order, so naming the component there reads naturally.

The check in deserialize rejects anything that is not a start-array token, but "invalid coordinates declaration" leaves the user guessing what was expected. I keep that opening phrase and append what was expected and what token was found. The current token can be null at that point, so a small helper turns a null token into "end-of-input" and otherwise uses the token name. The same helper would also serve any later message that reports a possibly-null token.

The more serious gap is after the altitude. When the altitude is numeric, the code reads one more token to move past it and assumes that token is the closing bracket. For [1, 2, 3, 4] the extra read lands on the 4, a VALUE_NUMBER_INT. The method returns coordinates (1, 2, 3) and leaves the parser on a value in the middle of an array. A Jackson deserializer is expected to finish on the END_ARRAY it consumed. Inside a bean, the enclosing deserializer probably then misreads the leftover 4 and the closing bracket, and fails later with a message about the wrong thing. At top level the extra data is probably just ignored. Either way the input is wrong and nothing says so. I check the token returned by that extra read. If it is neither null nor END_ARRAY, I throw "Unexpected token (VALUE_NUMBER_INT) after altitude when binding data into coordinates: at most three values are allowed". The comment above that block describes the forward step and the already-closed case, so I extend it to say the token must close the array.

I deliberately let a null result from that extra read through unchanged. [1, 2, 3 with the input ending is accepted today. Rejecting it would make it stricter than [1, 2 with the input ending, where altitude quietly becomes NaN. Making both strict is a separate decision about truncated input, not about message quality. The branch for an array that already closed is untouched, so [13.4, 52.5] still gives longitude 13.4, latitude 52.5 and altitude NaN, with the parser on END_ARRAY. [13.4, 52.5, 34] still reads the closing bracket and returns all three values.

handleNullToken is private, so widening its parameters breaks nothing outside the class. Its Double return type, its NaN result for an optional component, and its JsonParseException type with the parser's current location all stay as they are. Callers that catch JsonParseException, or the JsonMappingException that Jackson may wrap it in, see the same exception types. Only the message texts differ, plus the new rejection of a fourth element. The file header mentions handleNullToken handling early ends of the array or input, and that remains accurate.

A test should pin down several cases. [13.4] must fail with the message naming latitude and saying the array closed. [] must fail naming longitude. [13.4, "x"] must name latitude and VALUE_STRING. A bare string such as "berlin" must report VALUE_STRING as the token found. [1, 2, 3, 4] must fail with the after-altitude message. Beside these, the accepting cases [13.4, 52.5], [13.4, 52.5, 34.0] and mixed integer and float arrays should still produce the same values. For coordinates nested in an object, the parser should still end on the array's END_ARRAY so the following field binds correctly.

@@ -21,38 +21,41 @@
     public Coordinates deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
 
         if (! p.isExpectedStartArrayToken())
-            throw new JsonParseException(p, "The given content contains an invalid coordinates declaration", p.getCurrentLocation());
+            throw new JsonParseException(p, "The given content contains an invalid coordinates declaration: expected an array of longitude, latitude and optional altitude but found " + describeToken(p.getCurrentToken()), p.getCurrentLocation());
 
         return deserializeArray(p);
     }
 
     protected Coordinates deserializeArray(JsonParser p) throws IOException {
 
-        double longitude = deserializeDouble(p, false);
-        double latitude = deserializeDouble(p, false);
-        double altitude = deserializeDouble(p, true);
+        double longitude = deserializeDouble(p, "longitude", false);
+        double latitude = deserializeDouble(p, "latitude", false);
+        double altitude = deserializeDouble(p, "altitude", true);
 
         Coordinates coordinates = new Coordinates(longitude, latitude, altitude);
 
         // A numeric altitude leaves the parser on that number, so one more token is read to move
-        // past it; an array that already closed leaves the parser on END_ARRAY.
+        // past it; that token must close the array, since coordinates hold at most three values.
+        // An array that already closed leaves the parser on END_ARRAY.
         if (p.hasCurrentToken()){
             if (p.getCurrentToken() != JsonToken.END_ARRAY){
-                p.nextToken();
+                JsonToken closingToken = p.nextToken();
+                if (closingToken != null && closingToken != JsonToken.END_ARRAY)
+                    throw new JsonParseException(p, "Unexpected token (" + closingToken.name() + ") after altitude when binding data into coordinates: at most three values are allowed", p.getCurrentLocation());
             }
         }
 
         return coordinates;
     }
 
-    private double deserializeDouble(JsonParser p, boolean canBeNull) throws IOException {
+    private double deserializeDouble(JsonParser p, String component, boolean canBeNull) throws IOException {
 
         JsonToken nextToken = p.nextToken();
         double result;
 
         // A null token means the input ended before the array closed.
         if (nextToken == null)
-            return handleNullToken(p, canBeNull);
+            return handleNullToken(p, component, false, canBeNull);
 
         switch (nextToken){
             case VALUE_NUMBER_FLOAT:
@@ -64,20 +67,27 @@
                 break;
 
             case END_ARRAY:
-                result = handleNullToken(p, canBeNull);
+                result = handleNullToken(p, component, true, canBeNull);
                 break;
 
             default:
-                throw new JsonParseException(p, "Unexpected token (" + nextToken.name() + ") when binding data into coordinates", p.getCurrentLocation());
+                throw new JsonParseException(p, "Unexpected token (" + nextToken.name() + ") for " + component + " when binding data into coordinates", p.getCurrentLocation());
         }
 
         return result;
     }
 
-    private Double handleNullToken(JsonParser p, boolean canBeNull) throws JsonParseException {
+    private Double handleNullToken(JsonParser p, String component, boolean arrayClosed, boolean canBeNull) throws JsonParseException {
         if (canBeNull)
             return Double.NaN;
 
-        throw new JsonParseException(p, "Unexpected end-of-input when binding data into coordinates", p.getCurrentLocation());
+        if (arrayClosed)
+            throw new JsonParseException(p, "Coordinates array closed before " + component + " was given: longitude and latitude are required", p.getCurrentLocation());
+
+        throw new JsonParseException(p, "Unexpected end-of-input when binding " + component + " into coordinates", p.getCurrentLocation());
+    }
+
+    private static String describeToken(JsonToken token) {
+        return token == null ? "end-of-input" : token.name();
     }
 }
